The client side of the account binder interface is harder to read than its behaviour warrants. The local-or-remote choice is phrased as a negated test that checks null twice over, the bundle flag is written from two separate branches, and a refused transaction leads into a branch with no effect. Simplify this logic so the wire format is easy to verify, with identical results for callers and the service.

Three pieces of this code say more than they do. In asInterface, the test asks whether queryLocalInterface is null or is not an ICloudAccount, and returns a Proxy2 if either holds. Since instanceof is already false for null, the first half adds nothing, and the negation puts the fallback ahead of the case the lookup exists for. In requestAccount, data.writeInt appears in both arms of the bundle check, so a reader has to compare the arms to see that a flag is always written. Finally, when transact returns false, the code copies Stub.interfaceVersion into a local that nothing reads, which looks like version handling but is none.

For the lookup I turn the condition round: if the result is an ICloudAccount, return it cast, otherwise wrap the binder. A null lookup result gives a Proxy2 under the present condition through its first half, and gives a Proxy2 under the new one because instanceof fails. An object of some other IInterface type also still ends in a Proxy2, and a genuine local implementation is still returned as itself.

For the bundle I write the flag once, as 1 or 0 depending on whether bundle is null, and keep a single condition around writeToParcel. With a null bundle the present code puts the string, then 0, then the callback binder into the parcel, and the new code puts in the same three items. With a non-null bundle both give the string, 1, the bundle contents and the binder. The order matters because the receiving side presumably reads these fields by position. Parcel.writeTypedObject would be shorter, but it needs a newer Android API level, and I would have to check the minimum this program supports, so I stay with the calls already used here.

For the transaction I call transact as a plain statement and record in a comment that a false result has no fallback. Throwing on false is tempting, since a refused code otherwise passes without a signal, but that would give callers an exception they do not get today, and this is meant to be a pure simplification. Whether transact returns true or false, execution goes on to reply.readException(), exactly as now, so an exception carried in the reply still surfaces. Stub.interfaceVersion is public, so it stays available even though this method stops mentioning it. I also leave the cast to IdCallback.Stub alone, because replacing it could change which callbacks are accepted.

A test should pin the parcel layout by reading back the token, string, flag, optional bundle and binder for both a null and a non-null bundle. It should also cover asInterface with a null lookup result, a foreign IInterface and a real ICloudAccount, plus a binder whose transact returns false, where requestAccount should behave as it does today.

@@ -27,10 +27,10 @@
             // The proxy writes this same descriptor as its interface token, so both strings must
             // match what the receiving side enforces.
             IInterface queryLocalInterface = binder.queryLocalInterface("com.hihonor.cloudservice.ICloudAccount");
-            if (queryLocalInterface == null || !(queryLocalInterface instanceof ICloudAccount)) {
-                return new Proxy2(binder);
+            if (queryLocalInterface instanceof ICloudAccount) {
+                return (ICloudAccount) queryLocalInterface;
             }
-            return (ICloudAccount) queryLocalInterface;
+            return new Proxy2(binder);
         }
 
         private static final class Proxy2 implements ICloudAccount {
@@ -51,20 +51,18 @@
                 try {
                     data.writeInterfaceToken("com.hihonor.cloudservice.ICloudAccount");
                     data.writeString(str);
-                    // A 1 or 0 flag comes before the bundle so the reader knows whether to
-                    // unparcel one; a null bundle becomes just the 0.
+                    // A 1 or 0 flag always comes first so the reader knows whether to unparcel a
+                    // bundle; a null bundle becomes just the 0.
+                    data.writeInt(bundle != null ? 1 : 0);
                     if (bundle != null) {
-                        data.writeInt(1);
                         bundle.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
                     }
                     // The cast means the callback must be an IdCallback.Stub or null; its binder
                     // lets the service call back into this process.
                     data.writeStrongBinder((IdCallback.Stub) idCallback);
-                    if (!this.remote.transact(1, data, reply, 0)) {
-                        int version = Stub.interfaceVersion;
-                    }
+                    // A false result means the remote side did not handle the code; there is no
+                    // fallback for that, so the result is not checked.
+                    this.remote.transact(1, data, reply, 0);
                     // Rethrows any exception the remote side wrote into the reply; the finally
                     // block still recycles both parcels.
                     reply.readException();
